Two different tab bars can end up with the same redirection hash. `redirectionHash` reduces the serialized `TabBarData` to a 32-bit `hashCode`, and some unequal texts share that value. `createFragment` then puts the second tab bar's layout data under the first one's key, so a fragment can show the wrong tabs, appearance or initial tab.

Tab bars with different content should get distinct redirection hashes in practice, and identical content should still always give the same one. The text inside the hash may change for existing tab bars. The feature key and the stored layout data must not.

`redirectionHash` encodes the parameters with `Json.encodeToString(TabBarData.serializer(), params)`, calls `hashCode()` on the resulting string and wraps the decimal text in a `RedirectionHash` together with `TAB_BAR_KEY`. `createFragment` uses that value three times: as a field of the `TabBarLayoutData` it stores, as the key for `put` in the layout storage and as the only argument of `TabBarFragment`. The fragment therefore has nothing but this hash to find its tabs with, and the whole arrangement depends on different tab bars having different hashes.

`String.hashCode()` does not give that guarantee. It is a polynomial over the characters with factor 31, cut to 32 bits, and it collides for short and perfectly ordinary strings. The comment above the `put` call says that tab bars with other tabs or appearance keep their data under their own keys, and the present code cannot keep that promise. When two keys coincide, the later `put` most likely replaces the earlier entry. The first fragment then reads the second tab bar's data, and no error points to the cause.

A concrete pair shows it. "Aa" gives 65 * 31 + 97 = 2112, and "BB" gives 66 * 31 + 66 = 2112. Because the hash is polynomial, two serialized texts that are identical except that one has "Aa" where the other has "BB" also share their `hashCode`, whatever surrounds those two characters. Two tab bars that differ only by such a piece of text in a title or an identifier get the same `RedirectionHash` today. With a SHA-256 digest of the full serialized text, the two inputs give two different 64-character hexadecimal strings, so each tab bar keeps its own entry.

I want to keep the serialized text as the input, because it already covers everything in `TabBarData` that gets encoded, and only replace the step that shrinks it. Using the full text as the key would rule out collisions completely, but that text grows with the number of tabs and would travel as the fragment's argument. Appending the text length to `hashCode` would not help, since "Aa" and "BB" have equal lengths. A random identifier per fragment would break the property that the same parameters lead to the same hash. `MessageDigest` is in the platform's standard library, gives a short fixed length and is deterministic. A collision remains possible in theory but is not a practical concern.

The digest has to become text, because the second argument of `RedirectionHash` is a string today. I render each byte as two lowercase hexadecimal digits. The padding matters: without it the bytes 1 and 16 would give "1" and "10", and differently split byte sequences could produce the same text again. Kotlin bytes are signed, so each one also has to be masked with 0xFF before conversion. Otherwise a byte such as -1 would become "-1" instead of "ff". I encode the string explicitly as UTF-8, so the result does not depend on any default charset.

The visible consequence is that the text inside the hash is different for every tab bar, not just for colliding ones. I think this is safe because the value is only an opaque key here. `createFragment` computes it once, stores the entry under it and passes the same value to the fragment, so key and argument always agree. If a previously created fragment is restored with an old hash, its entry is still under that old key as long as the storage has kept it. Whether entries outlive the process has to be checked in the storage, but at worst an old entry stays behind unused.

The feature key itself must stay as it is. The module registers the feature through `TabBarFeature.defaultFeatureKey`, and the navigation test looks the feature up with the same key. Both only depend on `TAB_BAR_KEY`, whose name and version number I leave alone. I also keep the signature of `redirectionHash`, so callers compile unchanged. The arguments of `put` keep their form too, so the layout entry has the same fields as before, with the new hash value inside it.

The comments need attention as well. The one above `put` mentions tabs and appearance but not the initial tab, although the initial tab is part of the parameters too. I will reword it to say why distinct keys matter. The header should also state that the hash is the link between fragment and entry, so that nobody later shortens it again for convenience.

A test should pin down three things. Two `TabBarData` values that differ only by "Aa" against "BB" in one text must give different redirection hashes, which fails under the present code. Two separately built values with the same content must give equal hashes. Creating fragments for the colliding pair must leave both layout entries retrievable with their own tabs. If any existing test compares against a literal decimal hash, that expectation has to be updated, and this is worth checking first.

@@ -3,6 +3,10 @@
  * copies that data into TabBarLayoutData, stores it in the project's layout storage under a
  * redirection hash, and returns a TabBarFragment given only that hash. The stored entry therefore
  * carries the tabs, appearance and initial tab, not the fragment argument.
+ *
+ * The redirection hash is the only link between a TabBarFragment and its stored entry. It is
+ * therefore built from a digest of the complete serialized TabBarData, which keeps tab bars with
+ * different content apart. A plain String.hashCode is too short for that.
  */
 package com.allevan.interfacekit.tabBar
 
@@ -22,6 +26,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
+import java.security.MessageDigest
 
 public class TabBarFeature(
     private val layoutDataLocalStorage: UrlSubstitutor,
@@ -65,8 +70,9 @@
             redirectionHash
         )
 
-        // redirectionHash is taken from params, so tab bars with other tabs or appearance keep
-        // their data under their own keys.
+        // The fragment finds its entry by redirectionHash alone. The hash is a digest of all of
+        // params, so tab bars that differ in tabs, appearance or initial tab keep their data under
+        // their own keys.
         layoutDataLocalStorage.projectStorage.interfaceKit().layoutData().tabBar().put(redirectionHash, data)
 
         return TabBarFragment(redirectionHash)
@@ -74,12 +80,40 @@
 
     /**
      * Overrides [Feature.redirectionHash].
+     *
+     * Parameters that serialize to the same text always get the same hash. Parameters that
+     * serialize to different texts get different hashes, because the hash holds a digest of the
+     * whole text.
      */
-    public override fun redirectionHash(params: TabBarData): RedirectionHash =
-        RedirectionHash(TAB_BAR_KEY, Json.encodeToString(TabBarData.serializer(), params).hashCode().toString())
+    public override fun redirectionHash(params: TabBarData): RedirectionHash {
+        val serializedParams = Json.encodeToString(TabBarData.serializer(), params)
+
+        return RedirectionHash(TAB_BAR_KEY, contentDigest(serializedParams))
+    }
+
+    /**
+     * Returns the digest of [content] as lowercase hexadecimal text of a fixed length.
+     */
+    private fun contentDigest(content: String): String {
+        val digest = MessageDigest.getInstance(DIGEST_ALGORITHM)
+            .digest(content.toByteArray(Charsets.UTF_8))
+
+        // Bytes are signed, so each one is masked first. The padding keeps every byte at the same
+        // width, so different digests cannot produce the same text.
+        return digest.joinToString(separator = "") { byte ->
+            (byte.toInt() and 0xFF).toString(HEX_RADIX).padStart(HEX_DIGITS_PER_BYTE, '0')
+        }
+    }
 
     public companion object {
         private val TAB_BAR_KEY = FeatureKey("InterfaceKit.TabBar", 1)
+
+        // The digest only has to tell tab bar contents apart. Another algorithm would give every
+        // tab bar a new redirection hash.
+        private const val DIGEST_ALGORITHM = "SHA-256"
+
+        private const val HEX_RADIX = 16
+        private const val HEX_DIGITS_PER_BYTE = 2
 
         // This exposes the same private key that featureKey returns, so the module's registration
         // matches the feature.
